Each push notification opens its own alert, and nothing closes an earlier one that is still open. When several pushes arrive close together, or the same alert is triggered from both delivery paths, the dialogs stack up. The user has to dismiss them one by one, and older Open buttons stay live for content that has since been superseded.

Only one notification alert should be on screen at a time. A new notification should close any alert still open from an earlier call before it appears. Buttons and texts stay the same for every type.

Today `showNotificationDialog` configures an `AlertDialog.Builder` and ends with `builder.show()`. Nothing keeps the resulting dialog, so the helper has no idea whether an earlier notification alert is still open. Three kinds of code reach it: the application object, the activity broadcast receiver and the push notifications test. Each call adds one more window on top of whatever is already there.

Take two pushes in a row. The first is type "u" with a URL, and the second is type "txt". Today the "txt" alert with a single OK button sits on top. Tapping OK reveals the older Open/Cancel alert underneath, and its Open still launches the old URL. With the change, the second call closes the "u" alert before showing its own. Tapping OK then leaves nothing behind. The same holds for a run like the three calls "txt", "is" with "c1", and "is" with "missing". After the third call only the OK-only alert for the missing id is showing, and the earlier two have been closed.

Some state has to live across calls, because the helper is all static. I keep a static reference to the dialog currently on screen. A plain strong reference from a static field would hold the dialog, and through it its activity, after that activity has finished. So I hold it in a `java.lang.ref.WeakReference`. Once the activity is gone, the stale entry simply reads as null. That import is the only new one, and it comes from the standard library.

To get hold of the dialog, I replace `builder.show()` with `builder.create()` followed by `dialog.show()`. The two are equivalent, so titles, messages and button choice are unaffected. Before showing, the helper dismisses whatever dialog is current and then records the new one. I also call `setOwnerActivity(activity)` so that a later call can tell which activity the previous dialog belongs to.

The previous dialog may belong to a different activity than the new one. If that activity is merely in the background, its window still exists and `dismiss()` is fine. If it is finishing, its window is being torn down together with the dialog, and dismissing it can fail once that window is gone. So the helper leaves it alone in that case. It also skips dialogs that are no longer showing. The stored reference is cleared before any of these checks, so an early return never leaves a stale entry behind.

The dialog's own buttons clear the reference as well. OK, Cancel and Open all close the dialog, and an `OnDismissListener` resets the current entry. Dismiss callbacks on Android are probably delivered through a message rather than inline. That means the older dialog's callback may run after the newer dialog has already been recorded. The listener therefore clears the field only when the stored dialog is the one being dismissed. Otherwise, closing the old alert would wipe out the reference to the new one, and the next notification would fail to close it.

I also considered queueing: showing the next alert only after the current one is closed. I prefer replacement. A notification is news, and the newest one is what the user should see first. A queue would also make callers wait for dialogs that may belong to activities already gone. And the "is" lookup runs when the dialog is built, so a queued alert could be offering a catalog lookup that is already stale by the time it appears. Replacement keeps the existing contract: every call shows its dialog immediately, exactly as before.

Nothing about button choice changes. `openListener` still decides between Open/Cancel and a single OK. `findCatalog` is untouched. The "u" and "is" listeners behave as they did. The file header and the method's Javadoc need a sentence saying that one alert replaces the previous one, since that is now part of what a caller can observe.

A test should pin down the following. After two consecutive calls, the first dialog is no longer showing and the second is. Dismissing the second with its button leaves no current dialog, so a third call works normally. A late dismiss callback from the first dialog must not clear the reference to the second, which means a third call must still close the second. Finally, the tests that check the buttons of the latest dialog should keep passing unchanged, because each call still produces exactly one dialog with the same buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the alert for a push notification, choosing its buttons from the type. Only "u"
  * and "is" can add an Open button. For "is", the catalog is looked up across the application's
- * libraries when the dialog is built, not when it is tapped.
+ * libraries when the dialog is built, not when it is tapped. Only one such alert is on screen at a
+ * time: showing a new one closes the one left open by an earlier call.
  */
 package com.zenmeren.cointeractiveviewer.notifications;
 
@@ -16,11 +17,18 @@
 import com.zenmeren.cointeractiveviewer.utils.LibraryOpenUtils;
 import com.zenmeren.commons.i18n.I18nUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationHelper {
+
+	// The notification dialog currently on screen, if any. Held weakly so that it does not keep a
+	// finished activity alive.
+	private static WeakReference<AlertDialog> currentDialog;
 
 	/**
 	 * Type "u" offers to open the URL in the browser, "is" to open the catalog with that id from
-	 * the registered libraries (when one has it); any other type shows the text only.
+	 * the registered libraries (when one has it); any other type shows the text only. A dialog
+	 * still open from an earlier call is closed first, so only the newest notification is shown.
 	 */
 	public static void showNotificationDialog(final Activity activity, String type, String message, String issueCloudId, String title, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,7 +66,36 @@
 		} else {
 			builder.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), null);
 		}
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismissal may be reported after a newer dialog has become current; only
+				// clear the reference when it still points at this dialog.
+				if (currentDialog != null && currentDialog.get() == dismissed) {
+					currentDialog = null;
+				}
+			}
+		});
+		dismissCurrentDialog();
+		currentDialog = new WeakReference<AlertDialog>(dialog);
+		dialog.show();
+	}
+
+	private static void dismissCurrentDialog() {
+		AlertDialog previous = currentDialog != null ? currentDialog.get() : null;
+		currentDialog = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		Activity owner = previous.getOwnerActivity();
+		// A dialog whose activity is already finishing is torn down with it; dismissing it here
+		// could fail once its window is gone.
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		previous.dismiss();
 	}
 
 	private static LibraryCatalog findCatalog(String catalogId) {
